A payment order response can come back with some of its signed payment parameters empty, yet it offers no way to ask whether the set is complete. Screens are left to test a single value, such as the partner id, and may launch a payment that cannot succeed. The response should answer that question itself, without changing what existing callers get.

The class describes itself as holding data only, with no logic, so it hands out each signed parameter separately and leaves it to the caller to judge whether they add up to a payable order. The presell screen, for one, tests whether the partner id is empty, and other screens copy values such as the prepay id, the nonce and the sign straight into a request. A partner id alone says nothing about the rest, so a partly filled response can pass such a test and probably fails only once the payment app has been opened.

The knowledge of which values belong together sits most naturally here, next to the fields, so I want one boolean question on the response: hasPrepayParams. It covers appid, partnerid, prepayid, noncestr, timestamp, packageName and sign. The alternative is a longer condition in each activity, but that list would then be repeated and could drift from screen to screen. Making getPartnerId return null for an incomplete set would be worse still, since it would silently change an accessor that callers already rely on.

Take a response with partnerid "1900", an empty prepayid and the other five values filled. Today a caller testing only the partner id sees "1900" and goes ahead. With the new method the loop reaches prepayid, finds it empty and returns false. If prepayid is "wx01" instead and everything else is filled, the loop runs to the end and the answer is true. Null and empty count the same, which matches the TextUtils.isEmpty tests callers already use. I write the test as a plain null and isEmpty check, so the model needs no new import.

The method deliberately stays narrow. It checks presence, not validity: a wrong sign or a stale timestamp still counts as present, and a string of spaces does too. It also leaves out orderStr, because an order paid through that string probably arrives without the prepay values, and false is then the correct answer rather than an error. The error code and the stock flag stay separate questions, as screens already ask them on their own and show different messages for them. The Javadoc has to say all this, or someone will read the method as a general "can this order be paid". I choose a has prefix rather than is or get so that a bean-style mapper is unlikely to take it for a property, and no field is added.

The header comment's claim that there is no logic stops being true, so it has to name the exception. Existing screens keep working as they do until they choose to ask the new question. A test should pin down true for a fully filled response, false when each of the seven values in turn is null and then empty, and true when orderStr is null or err_code is set while the seven are filled.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of placing a payment order: the signed parameters a client needs to start
  * payment, an error code and description, a stock flag with the out-of-stock products, and payment
- * status text. It holds data only and has no logic. The constructor fills fifteen fields at once.
+ * status text. Apart from hasPrepayParams, which checks that the prepay parameters are all present,
+ * it only holds data. The constructor fills fifteen fields at once.
  * uniqueOrderNo, mweb_url, payUrl and tn start null, and only the first three can be changed
  * afterwards through setters. Several accessors use names that differ from their fields, such as
  * getNonceStr for noncestr and getProductIdList for dataList.
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Tells whether every signed parameter needed to start a prepay payment is present: appid,
+     * partnerid, prepayid, noncestr, timestamp, packageName and sign. A null or empty value counts
+     * as missing. Only presence is checked, not whether the values are valid, and orderStr,
+     * err_code and the stock flag play no part in the answer.
+     */
+    public boolean hasPrepayParams() {
+        String[] params = {
+                appid,
+                partnerid,
+                prepayid,
+                noncestr,
+                timestamp,
+                packageName,
+                sign
+        };
+        for (String param : params) {
+            if (param == null || param.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accessor for the isHasStock field; the matching setter is named setHasStock, without the
      * "is" prefix.
      */
